When the overlay's main button is dragged and let go, it stays exactly where the finger left it. It can end up half off the screen, or below the bottom edge where it is hard to grab again. It can also sit awkwardly in the middle of whatever the user is recording. Many floating buttons settle against the nearer side edge when released. This one should be able to do the same as an opt-in choice made when the button is built. Buttons built today must keep their current free-placement behaviour.

Today the touch handling in the button's window is simple. On ACTION_DOWN it remembers the raw finger position and the window's x and y. On ACTION_MOVE, once the finger has gone past the touch slop, it sets `dragging`, closes an open menu and moves the window by the finger's offset. On ACTION_UP it calls `performClick()` only when there was no drag. After a drag, ACTION_UP does nothing, so the window keeps whatever x and y the last move gave it. Nothing limits those values. A drag that ends with the finger near the screen border leaves part of the button outside the display, and there is no step that tidies the position afterwards.

The wanted behaviour is a switch on the builder. When it is on, releasing a drag moves the button to whichever side edge is nearer and pulls it back within the screen's height. When it is off, which is the default, the release behaves as it does now. Existing callers build the button without the new setter, and the new boolean field defaults to false, so their buttons keep free placement. The setter name is the one thing users must call by name, and it follows the other `set...` methods that return the builder.

I keep the snapping out of ACTION_MOVE on purpose. Clamping during the drag would fight the finger and make the button stick to the border while the user is still moving it. Applying it once on ACTION_UP, only on the `dragging` branch, leaves taps untouched. A tap still goes to `performClick()`, and a drag never also counts as a click. The menu is already closed as soon as the drag starts, so moving the window once more at release cannot leave items around a stale position.

For the geometry, the window's gravity is top-left, so `windowParams.x` and `windowParams.y` are offsets from the left and top. The snap compares the button's centre, x plus half the view width, with half of `widthPixels`. If the centre is left of the middle, x becomes 0. Otherwise x becomes `widthPixels` minus the width, which puts the button flush with the right edge. Then y is clamped to the range from 0 to `heightPixels` minus the height. I read the size from `getWidth()` and `getHeight()` rather than from `windowParams.width`. After a drag the view has certainly been laid out, and its measured size is right even if the params were ever given a wrap-content size. I take the display metrics from the view's context at release time, not from a value saved in the constructor, so a rotation since the button was created is respected.

Take a 1080 by 1920 screen and a 144 pixel button. A drag released at x = 700 and y = 300 stays at 700, 300 today. With snapping on, the centre is at 772, which is not below 540, so x becomes 936 and y stays 300. A drag released at x = -60 and y = 2100 leaves the button mostly off screen today. With snapping the centre is 12, so x becomes 0, and y is capped at 1920 − 144 = 1776.

There are a few edge cases. A centre exactly on the midpoint goes right, because the test is a strict less-than. If the button were taller than the screen, the upper bound would be negative, and the outer `Math.max` with 0 still yields a top-aligned 0 rather than a negative offset. The window can only be dragged while it is attached, because touches reach it only then, so the single `updateViewLayout` call at release does not need its own attachment check.

Several things have to change together. A public field on the window carries the option, alongside `attached` and `menu`. The builder gets a matching field and setter, and `build()` copies the value before `attach` puts the window on screen. The ACTION_UP branch gains an else arm, and a small private method does the move. No comment becomes false. The class comment still says the button follows the finger while dragged, which stays true.

A test should pin down the following. With the option off, a drag ends with the window at the start position plus the finger's offset, exactly as now. With it on, a release left of the midpoint gives x = 0, and a release right of it gives x = screen width minus view width. A release below the screen gives y = screen height minus view height. A tap with the option on still calls `performClick()` and does not move the window.

@@ -29,6 +29,8 @@
     public final WindowManager.LayoutParams windowParams;
     public SlideControl menu;
     public boolean attached;
+    /** When true, a finished drag moves the button to the nearer side edge, inside the screen. */
+    public boolean snapToEdge;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -118,11 +120,27 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the button to the nearer of the left and right screen edges and back inside the
+     * screen's height, so a released drag does not leave it partly off screen.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = getWidth();
+        int height = getHeight();
+        int centreX = windowParams.x + width / 2;
+        windowParams.x = centreX < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - width;
+        windowParams.y = Math.max(0, Math.min(windowParams.y, metrics.heightPixels - height));
+        windowManager.updateViewLayout(this, windowParams);
     }
 
     public static class Builder {
@@ -133,6 +151,7 @@
         public boolean overlay;
         public int position;
         public WindowManager.LayoutParams layoutParams;
+        public boolean snapToEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -153,6 +172,12 @@
             return this;
         }
 
+        /** Makes the button jump to the nearer side edge when a drag ends. */
+        public Builder setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+            return this;
+        }
+
         /** Builds the button and puts it on screen. */
         public FloatingWindow build() {
             if (overlay) {
@@ -160,6 +185,7 @@
             }
             FloatingWindow window = new FloatingWindow(context, layoutParams, position);
             window.setBackground(background);
+            window.snapToEdge = snapToEdge;
             window.attach(contentView, contentParams);
             return window;
         }
